A service package keeps its month counts and its service start and end only as raw strings. Every screen that wants to know how many months a package really covers, whether a purchased service is running now, or how many days it has left would have to parse those strings itself. Nothing catches an end time that comes before the start. The model should answer these questions itself: the total covered months, the period as real dates, whether the period is consistent, whether it is active at a given moment, and the days remaining. The raw strings and their getters stay exactly as received.

Today the class is a plain holder. The header comment says prices, month counts and service dates are kept as strings exactly as received, and that no conversion or check happens here. The comment on `startServiceTime` and `endServiceEnd` adds that nothing checks whether the end follows the start. That is honest, but it pushes all interpretation onto the activities. The list of purchased services sets `endServiceEnd` from the reply and shows `getStartServiceTime()` and `getEndServiceEnd()` as text. The package list shows `getValidMonth()` with "个月" appended. The detail screen does the same with `getGiveMonth()`. A screen that wants to mark a service as expired, or show the real length of a package including bonus months, has nowhere to ask.

I want the class to answer those questions about its own data, and I want the raw strings left untouched. The getters keep returning exactly what the server sent, so every current `setText` call shows the same text as before. The new behaviour is additive. The derived methods read the strings on demand and never write back into the fields.

The first question is the package length. `validMonth` and `giveMonth` are separate strings, and the total the customer gets is their sum. I add `totalMonths()`, which reads each count through a small private `parseMonth` helper. Callers turn a JSON null into an empty string with `replace("null", "")`, so a missing `giveMonth` arrives as "". That has to count as 0, not throw. A non-numeric or negative value also contributes 0. For example, with `validMonth` "12" and `giveMonth` "3" the result is 15. With `validMonth` "12" and `giveMonth` "" it is 12. Today there is no such value at all; a caller would have to write the parse and the catch itself.

The second question is the service period. I add `startServiceDate()` and `endServiceDate()`, which return a `Date` or null. Both go through one private `parseServiceTime`. The reply format is not pinned down anywhere in this class, so I accept a few obvious shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A format only counts when it consumes the whole trimmed string. I check this with a `ParsePosition` whose index must reach the string's length. That matters because `SimpleDateFormat.parse` on its own happily reads "2024-01-01 10:00:00" with the date-only pattern and ignores the tail. With the full-consumption rule the order of patterns no longer decides the result. Leniency is switched off, so "2024-13-40" is rejected instead of rolled forward into the next year.

A date-only end value needs care. Parsed as is, "2024-12-31" becomes midnight at the start of that day. A service sold as running through the 31st would then look expired all day on the 31st. So when the end string matched the date-only pattern, I move it to the last millisecond of that day. A start value stays at midnight. I do this with a `Calendar`: add one day, then take away one millisecond. Adding a fixed 24 hours would go wrong on a day with a clock shift. Parsing uses the device's default time zone, which is also the zone the screens implicitly assume when they show these strings.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. The list adapters call these methods at scroll speed, but three short parses per row cost little. Sharing formatters would bring a class of bugs that is hard to see. The pattern strings do live in a static array, and the date-only pattern sits in its own constant, so the end-of-day rule compares against one named value.

With both dates available, `hasValidServicePeriod()` is the check that the comment says is missing. Both ends must parse and the end must be strictly after the start. With start "2024-05-01 00:00:00" and end "2024-03-01 00:00:00" it returns false. Today the same pair simply shows as two strings with nothing to flag it. A start and end on the same calendar day in date-only form passes, because the end is pushed to that day's last millisecond.

`isInService(Date now)` takes the moment from the caller and does not read the clock itself. That keeps it testable and lets a screen use one `now` for a whole list. It returns false when the period is not valid or `now` is null. Otherwise both bounds are inclusive. For start "2024-01-01" and end "2024-12-31", a `now` of 2024-12-31 12:00 gives true. Without the end-of-day rule the answer would be false.

`remainingDays(Date now)` depends only on the end. It returns -1 when the end cannot be read, which is distinct from 0, meaning already over. Otherwise it rounds the remaining milliseconds up to whole days, so twelve hours left reads as 1, not 0. In the example above, noon on the 31st gives 1, and 2025-01-01 gives 0. If `now` lies before the start, the count still runs to the end. I leave the Javadoc silent on that rather than second-guess what a screen wants there.

There is one naming choice that is easy to get wrong. The derived methods deliberately avoid the `get`/`is` bean prefixes for the no-argument ones: `totalMonths()`, `startServiceDate()`, `endServiceDate()`, `hasValidServicePeriod()`. The callers build instances by hand from `JSONObject`. Even so, an instance may somewhere be handed to a getter-based serializer, and new bean properties would then appear in its output. With these names the set of bean properties stays what it is now. The `isInService` and `remainingDays` methods take an argument, so they are not properties either.

I considered turning the fields themselves into `Date` and `int` and converting in the setters. The code already suggests that direction, since the setters are the single entry point. But the activities display the raw strings directly, and the month getters feed text concatenation. Changing field types would change what those screens show and what these getters return. Keeping strings as the stored truth, with typed views computed on demand, changes nothing for existing callers.

Two comments become false and have to be mended. The header no longer fits "no conversion or check happens here". It now says the getters return values unchanged, and that helper methods read months and the period on demand and treat unreadable values as missing. The field comment on the period now points to `hasValidServicePeriod()` instead of saying nothing checks the order. The `checked` and `show` flags, their defaults, and the remark about `createTime` having no getter are untouched.

A test should pin down several things. "12" plus "" gives 12, and "abc" and "-2" count as 0. A full timestamp is read with its time and not cut to the date. A date-only end covers the whole day, both in `isInService` at noon on the last day and in `remainingDays` giving 1 there. Reversed start and end make `hasValidServicePeriod()` false. Blank strings give null dates and -1 remaining days. It should also check that every existing getter returns the string it was given, character for character.

@@ -1,16 +1,37 @@
 /*
  * Describes one service package from the platform, plus two screen flags. Prices, month counts and
- * service dates are kept as strings exactly as received, and no conversion or check happens here.
+ * service dates are kept as strings exactly as received, and the getters hand them back unchanged.
+ * A few helper methods read the month counts and the service period on demand; they never alter
+ * the stored strings and treat a blank or unreadable value as missing instead of failing.
  * Only checked and show are booleans, and they are state of the list rather than of the reply.
  * Both start false, so a freshly built or deserialized entry is neither selected nor expanded
  * until a setter is called.
  */
 package com.jalnovo.carassistant.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 服务套餐
  */
 public class ServiceInfo {
+
+	/**
+	 * Formats the service times are read with. A pattern only counts when it consumes the whole
+	 * string, so a full timestamp is never read as its date part alone.
+	 */
+	private static final String[] SERVICE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private String id;
 	/**
@@ -27,8 +48,8 @@
 	private String spState;
 	private String validMonth;
 	/**
-	 * The service period's start and end are separate strings, and nothing here checks that the
-	 * end comes after the start.
+	 * The service period's start and end are separate strings kept as received.
+	 * hasValidServicePeriod() reports whether both can be read and the end comes after the start.
 	 */
 	private String startServiceTime;
 	private String endServiceEnd;
@@ -113,6 +134,14 @@
 		this.validMonth = validMonth;
 	}
 
+	/**
+	 * Months the package covers in total: validMonth plus giveMonth. A blank, negative or
+	 * non-numeric count contributes 0.
+	 */
+	public int totalMonths() {
+		return parseMonth(validMonth) + parseMonth(giveMonth);
+	}
+
 	public String getStartServiceTime() {
 		return startServiceTime;
 	}
@@ -129,6 +158,58 @@
 		this.endServiceEnd = endServiceEnd;
 	}
 
+	/**
+	 * Start of the service period, or null if startServiceTime is blank or not in a known format.
+	 */
+	public Date startServiceDate() {
+		return parseServiceTime(startServiceTime, false);
+	}
+
+	/**
+	 * End of the service period, or null if endServiceEnd is blank or not in a known format. A
+	 * date without a time is taken to run to the last millisecond of that day.
+	 */
+	public Date endServiceDate() {
+		return parseServiceTime(endServiceEnd, true);
+	}
+
+	/**
+	 * True when both ends of the service period can be read and the end lies after the start.
+	 */
+	public boolean hasValidServicePeriod() {
+		Date start = startServiceDate();
+		Date end = endServiceDate();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * True when the service period is valid and now lies within it, both bounds included.
+	 */
+	public boolean isInService(Date now) {
+		Date start = startServiceDate();
+		Date end = endServiceDate();
+		if (now == null || start == null || end == null || !end.after(start)) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * Whole days from now until the end of the service, counting a part day as a full one.
+	 * Returns 0 once the end has passed and -1 when the end cannot be read.
+	 */
+	public int remainingDays(Date now) {
+		Date end = endServiceDate();
+		if (now == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public String getCarnumber() {
 		return carnumber;
 	}
@@ -161,4 +242,40 @@
 		this.show = show;
 	}
 
+	private static Date parseServiceTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : SERVICE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static int parseMonth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt(value.trim());
+			return months > 0 ? months : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
